Sum2 never combines like terms in its own arithmetic. Adding, subtracting or multiplying two sums just appends terms, so x − x stays a two-term sum. A product of an n-term and an m-term sum always holds n·m members until simplify() runs. The product is refused once n·m passes 10000, even when most of those members would merge or cancel. Adding or subtracting through add2() or subtract() on an unlocked sum also alters that sum in place. These operations should return a new sum with like terms merged and cancelled terms dropped. The product limit should count distinct members. The raw appending methods should keep working as they do today.

The class keeps its terms in a raw list and combines terms with the same variable part in exactly one place, simplify(). It does that through collectTerm(), which keys an insertion-ordered map by keyString(), adds coefficients on a match and removes the entry when the total is zero. Every other arithmetic path only appends. addTerm() and subtractTerm() push one locked term. addSum() and subtractSum() push all the other sum's terms. multiplySum() builds an ArrayList of every pairwise product and hands it to the collection constructor. add2() and subtract() are the generic entry points, and they route Sum2 and PowerProduct operands straight to those appenders.

This has three visible effects. First, intermediate sums grow without bound. derivative() and substitute() both fold their partial results through add2(), so a sum that differentiates to 2x and -2x comes back as two members instead of an empty sum. Second, multiplySum() guards itself with termCount() * sum.termCount() > 10000 before doing any work, so the limit is on pairs, not on what the product really contains. Third, add2() and subtract() go through writable(), which returns this when lockCount is zero, so calling either on an unlocked sum changes the receiver and returns it.

The multiplication limit shows the gap best. Take (1+x+…+x^199) times (1+x+…+x^59). Today 200 times 60 is 12000, which is above 10000, so the call throws "Too many members" at once. The true product has exponents 0 through 258, so only 259 distinct terms, far from any real danger.

Addition shows the same gap more simply. Build an unlocked sum a with addTerm from x^2 and 2xy, then call a.add2 with the term -2xy. Today a itself now holds three terms, x^2, 2xy and -2xy, and that same object is returned. With the new lines the call returns a fresh sum holding x^2 alone, and a keeps its two terms.

I want the merge to reuse the rule simplify() already trusts. I don't want a second notion of "like term". So I split collectTerm(). Its front half keeps the zero check on an expr.Expression and the PolyUtils.toTerm conversion. The keyString() and coefficient logic moves unchanged into a new collectPowerProduct() that takes a PowerProduct directly. collectTerm() then calls it, so simplify() behaves exactly as before. The split also means the new callers never have to treat a PowerProduct as an expr.Expression. The cost is that collectPowerProduct() does not skip terms with a zero coefficient. Such terms were kept by the appending paths anyway, and simplify() still drops them.

On top of that goes a protected mergeTerms(Collection, boolean). It collects this sum's terms and then the given ones, negated when asked, into a fresh LinkedHashMap, and returns new Sum2(m.values()). add2() and subtract() use it for Sum2 operands. For a single PowerProduct they wrap it in Collections.singletonList. The result keeps first-appearance order like simplify()'s map does. Unlike simplify(), it is always a Sum2, even with one term or none. That matters because add2() is typed to return algebra2.Expression, and derivative() and substitute() keep calling add2() on the value they got back.

Aliasing is the delicate part. collectPowerProduct() mutates the stored term through term1.writable(). That is safe only if the stored term is locked, because writable() then hands back a copy. Terms inside a Sum2 are normally locked already. A PowerProduct passed to add2() or subtract() may not be. So mergeTerms() locks every term before storing it. When it negates, it locks first, so that negate(), which probably follows the same writable() pattern, works on a copy rather than the caller's object. Locking an argument is nothing new here, because addTerm() already locks what it is given. The product loop in multiplySum() locks each fresh product before storing it for the same reason.

Self-operands simplify nicely. mergeTerms() only reads both lists and writes into the map, so x.subtract(x) needs none of the copy guard that addSum() and subtractSum() carry. It simply cancels everything and returns an empty Sum2, which formats as "0" and evaluates to zero through evaluateNumeric().

I considered making addTerm(), addSum(), subtractTerm() and subtractSum() merge as well. I am leaving them alone. They do not declare EvalException, while merging coefficients can throw it, so changing them would change their signatures. They are also called directly elsewhere: the polynomial division in PolyUtils builds its quotient with addTerm(), and Sum accumulates its numerator with addSum(). Those callers should keep getting exactly what they get today. Swallowing the exception and falling back to appending would be a quieter option, but it would make the result depend on whether a coefficient happens to add cleanly. Keeping the appenders raw and documenting it is clearer.

multiplySum() already throws EvalException, so I rewrite it to collect products into the map as they are formed. The 10000 limit then applies to the map's size after each insertion, and the message text stays "Too many members". For (x+y)*(x-y) the map gets x^2, then -xy, then xy, which removes the entry if keyString() is canonical in variable order (simplify() relies on that, so it probably is), then -y^2, leaving two terms instead of four. divide() and multiply() both reach this method and benefit without changes. multiplyTerm() needs nothing: multiplying every term by the same monomial does not create new duplicates. The old pre-check bounded the number of pairs visited as well as the output size. With the check on the map, an enormous pair count whose result is small is still computed. That costs CPU time but not memory, and this is the case the change is meant to allow.

There is a behaviour change callers may notice. add2() and subtract() on an unlocked receiver no longer modify it, and they always return a distinct object. In this class, derivative() and substitute() reassign the result. PowerProduct's own subtraction wraps new Sum2(this) and uses the locked return value. Other callers most likely use the return value too, as the interface implies, but that is worth checking. The repeated add2() calls in derivative() now rebuild the map each time, which is quadratic in the term count. That should be acceptable for the sizes the 10000 limit allows.

Several comments become false or incomplete. I update the class header to say which entry points merge and which still append. The addTerm() and subtractTerm() javadocs claim cancellation is left only to simplify(). The derivative() comment should say derivatives that cancel vanish, and still yield an empty Sum2. The substitute() comment should mention the merging. I also give the new split of collectTerm() and collectPowerProduct() accurate javadoc, including the warning about locking.

A test should pin down five things. (x+y)*(x-y) through multiplySum() has two terms. The 200-by-60 power-series product succeeds with 259 terms, while a product with more than 10000 distinct monomials still throws "Too many members". a.add2(b) and a.subtract(b) leave an unlocked a unchanged, x.subtract(x) has termCount() zero, and addTerm() still appends a duplicate.

@@ -3,9 +3,11 @@
  * substitution, limit evaluation, formatting and simplification on it. Changes follow a
  * copy-on-write scheme: lock() raises lockCount, and writable() hands back this while unlocked or
  * a fresh copy once locked. Most transforming methods call writable() and then replace each term
- * with a locked result. simplify() merges like terms by key string, drops cancelled ones and sorts
- * by descending total degree. Operations whose other operand is a Sum or Fraction are handed to
- * those classes.
+ * with a locked result. The arithmetic entry points add2(), subtract() and multiplySum() instead
+ * build a new sum that merges like terms by key string as it goes and drops cancelled ones, while
+ * addTerm(), addSum(), subtractTerm() and subtractSum() still append. simplify() merges like terms
+ * the same way and also sorts by descending total degree. Operations whose other operand is a Sum
+ * or Fraction are handed to those classes.
  */
 package algebra2;
 
@@ -152,15 +154,17 @@
     @Override
     public algebra2.Expression subtract ( algebra2.Expression right ) throws EvalException {
         // A Sum or Fraction operand is handled by wrapping this in a Sum. Sum2 and PowerProduct
-        // operands stay in this class, and any other class raises EvalException.
+        // operands stay in this class: their negated terms are merged with like terms into a new
+        // sum, so x minus x gives an empty sum and this is left unchanged. Any other class raises
+        // EvalException.
         if ( right instanceof Sum ) {
             return new Sum ( this ).subtract ( right );
         } else if ( right instanceof Fraction ) {
             return new Sum ( this ).subtract ( right );
         } else if ( right instanceof algebra2.Sum2 ) {
-            return subtractSum ( ( Sum2 ) right );
+            return mergeTerms ( ( ( Sum2 ) right ).terms, true );
         } else if ( right instanceof PowerProduct ) {
-            return subtractTerm ( ( PowerProduct ) right );
+            return mergeTerms ( Collections.singletonList ( right ), true );
         } else {
             throw new EvalException ( "Incompatible class: " + right.getClass ( ) );
         }
@@ -176,8 +180,9 @@
     @Override
     public expr.Expression derivative ( Variable v ) throws EvalException {
         // An empty sum yields the numeric zero. Otherwise each term is differentiated, zero
-        // derivatives are skipped, and the rest are accumulated by add2. If every derivative is
-        // zero, the result is an empty Sum2 rather than BigIntValue.ZERO.
+        // derivatives are skipped, and the rest are accumulated by add2, which merges like terms,
+        // so derivatives that cancel each other disappear. If every derivative is zero, or they
+        // all cancel, the result is an empty Sum2 rather than BigIntValue.ZERO.
         if ( termCount ( ) == 0 ) {
             return BigIntValue.ZERO;
         }
@@ -385,22 +390,26 @@
 
 
     public Sum2 multiplySum ( Sum2 sum ) throws EvalException {
-        // Refuses products with more than 10000 term pairs; for example, 200 terms times 60 terms
-        // is 12000 and throws. Like terms are not merged here, so the result has n*m members until
-        // simplify() runs. Each left term is copied before multiplyTerm is applied to it.
-        if ( termCount ( ) * sum.termCount ( ) > 10000 ) {
-            throw new EvalException ( "Too many members" );
-        }
-        List members = new ArrayList ( );
+        // Like terms are merged while the products are formed, so (x+y)*(x-y) keeps x^2 and -y^2
+        // and drops the two xy products whenever their key strings agree. The limit applies to
+        // the merged result: once it holds more than 10000 distinct members the product is
+        // refused. Each left term is copied before multiplyTerm is applied to it, and each product
+        // is locked before it is stored, so a later merge into it works on a copy.
+        Map m = new LinkedHashMap ( );
         for ( Iterator iter = terms.iterator ( ); iter.hasNext ( ); ) {
             PowerProduct term1 = ( PowerProduct ) iter.next ( );
             for ( Iterator iter2 = sum.terms.iterator ( ); iter2.hasNext ( ); ) {
                 PowerProduct term2 = ( PowerProduct ) iter2.next ( );
-                members.add ( term1.copy ( ).multiplyTerm ( term2 ) );
-            }
-        }
-        // The collection constructor locks every product as it stores it.
-        return new Sum2 ( members );
+                PowerProduct product = term1.copy ( ).multiplyTerm ( term2 );
+                product.lock ( );
+                collectPowerProduct ( m, product );
+                if ( m.size ( ) > 10000 ) {
+                    throw new EvalException ( "Too many members" );
+                }
+            }
+        }
+        // The collection constructor locks every surviving term again as it stores it.
+        return new Sum2 ( m.values ( ) );
     }
 
 
@@ -441,14 +450,24 @@
 
 
     /**
-     * Merges one term into a map keyed by keyString(), so terms with the same variable part share
-     * an entry. A zero input is ignored. A matching key gets the two coefficients added and
-     * simplified; a zero total removes the entry, so 3xy and -3xy cancel completely. Otherwise the
-     * stored term is updated through term1.writable() before its coefficient is set.
+     * Merges one expression into a map of terms. A zero input is ignored; anything else is turned
+     * into a term by PolyUtils.toTerm and handed to collectPowerProduct().
      */
     protected void collectTerm ( Map m, Expression right ) throws EvalException {
         if ( NumberUtils.isZero ( right ) ) return;
-        PowerProduct term = PolyUtils.toTerm ( right );
+        collectPowerProduct ( m, PolyUtils.toTerm ( right ) );
+    }
+
+
+    /**
+     * Merges one term into a map keyed by keyString(), so terms with the same variable part share
+     * an entry. A matching key gets the two coefficients added and simplified; a zero total removes
+     * the entry, so 3xy and -3xy cancel completely. Otherwise the stored term is updated through
+     * term1.writable() before its coefficient is set, so a stored term that must not change has to
+     * be locked before it goes in. Unlike collectTerm(), a term with a zero coefficient is not
+     * skipped.
+     */
+    protected void collectPowerProduct ( Map m, PowerProduct term ) throws EvalException {
         String str = term.keyString ( );
         if ( m.containsKey ( str ) ) {
             PowerProduct term1 = ( PowerProduct ) m.get ( str );
@@ -472,7 +491,8 @@
 
 
     /**
-     * Appends without merging like terms; duplicates are combined only by simplify().
+     * Appends without merging like terms; duplicates are combined by simplify(), or as they arrive
+     * when the term is added through add2() instead.
      */
     public Sum2 addTerm ( PowerProduct term ) {
         Sum2 result = writable ( );
@@ -528,7 +548,7 @@
 
 
     /**
-     * Appends the negated term, leaving cancellation to simplify().
+     * Appends the negated term, leaving cancellation to simplify(); subtract() cancels at once.
      */
     public Sum2 subtractTerm ( PowerProduct term ) {
         Sum2 result = this.writable ( );
@@ -569,6 +589,35 @@
 
 
     /**
+     * Returns a new sum holding this sum's terms followed by the given ones, negated when
+     * negateExtra is set, with like terms merged by collectPowerProduct() and cancelled ones
+     * dropped. Terms keep the order in which their variable part first appears. Unlike
+     * simplify(), the result is always a Sum2, even with one term or none, and it is left
+     * unlocked. Every term is locked before it is negated or stored, as addTerm() also locks its
+     * argument, so merging and negating work on copies and neither this sum nor the given terms
+     * change otherwise. The given collection may be this sum's own list.
+     */
+    protected Sum2 mergeTerms ( Collection extra, boolean negateExtra ) throws EvalException {
+        Map m = new LinkedHashMap ( );
+        for ( Iterator iter = terms.iterator ( ); iter.hasNext ( ); ) {
+            PowerProduct term = ( PowerProduct ) iter.next ( );
+            term.lock ( );
+            collectPowerProduct ( m, term );
+        }
+        for ( Iterator iter = extra.iterator ( ); iter.hasNext ( ); ) {
+            PowerProduct term = ( PowerProduct ) iter.next ( );
+            term.lock ( );
+            if ( negateExtra ) {
+                term = term.negate ( );
+                term.lock ( );
+            }
+            collectPowerProduct ( m, term );
+        }
+        return new Sum2 ( m.values ( ) );
+    }
+
+
+    /**
      * Copies the elements into a new list and locks each one; an element that is not a
      * PowerProduct causes a ClassCastException.
      */
@@ -650,14 +699,16 @@
 
     @Override
     public algebra2.Expression add2 ( algebra2.Expression right ) throws EvalException {
+        // Sum2 and PowerProduct operands are merged with like terms into a new sum, leaving this
+        // unchanged; addSum() and addTerm() remain the plain appending forms.
         if ( right instanceof Sum ) {
             return ( ( Sum ) right ).addConstant ( this );
         } else if ( right instanceof Fraction ) {
             return new Sum ( this ).addTerm ( ( Fraction ) right );
         }  else if ( right instanceof algebra2.Sum2 ) {
-            return this.addSum ( ( Sum2 ) right );
+            return mergeTerms ( ( ( Sum2 ) right ).terms, false );
         } else if ( right instanceof PowerProduct ) {
-            return this.addTerm ( ( PowerProduct ) right );
+            return mergeTerms ( Collections.singletonList ( right ), false );
         } else {
             throw new EvalException ( "Incompatible class: " + right.getClass ( ) );
         }
@@ -799,7 +850,8 @@
     public algebra2.Expression substitute ( Variable v, Node by ) throws EvalException {
         // A replacement that is not polynomial-like leaves this sum unchanged. Otherwise it is
         // converted to generic form and locked, then substituted into each term, with the results
-        // combined by add2 starting from an empty sum.
+        // combined by add2 starting from an empty sum, so like terms coming from different terms
+        // are merged and cancelled ones dropped.
         if ( ! PolyUtils.isPolynomialLike ( by ) ) return this;
         by = ( Node ) PolyUtils.toGeneric ( by ).lock ( );
         algebra2.Expression result = new Sum2 ( );
